The start picture response carries a validDate, but it is parsed and then ignored. A picture whose validity has already ended is still saved as the start picture and downloaded if not cached. When the response has no usable picUrl, the URL rewriting, saving and cache check still run on an empty value and can ask for a download of nothing.

After processing, an expired or missing picture should count as "no start picture": the saved URL is cleared, picUrl is empty and nothing is downloaded. Callers should be able to tell that the picture was expired. A validDate that cannot be read must never hide a picture.

Today parseResponse fills a StartPic from the XML. It reads picUrl, type and validDate. A whitespace-only or empty picUrl clears the "item_start_pic_url" preference and leaves picUrl unset. doExtraJob then always does the same thing whenever startPic is non-null. It passes startPic.picUrl through CommonUtils.fixImageRequestUrl, saves the result under the same preference key, and sets needDownload by asking FileCacheUtils whether that URL sits in the "bg_pic_cache" cache. Nothing in either method looks at validDate after it is stored.

That leaves two gaps, both in this class's own job of deciding whether there is a start picture and whether it must be fetched. The first is validDate. It arrives and is kept, but a picture meant to stop showing on a given day keeps being saved and downloaded indefinitely. The second is the no-picture case. When picUrl is blank, parsing clears the preference, but doExtraJob still runs. It hands a null picUrl to fixImageRequestUrl, saves whatever comes back under the key that was just cleared, and checks the cache for it. Whatever the helper does with null, the result is unlikely to be cached, so needDownload probably comes out true for a picture that does not exist. The same happens when the response has no picUrl element at all.

I want doExtraJob to decide first whether a usable picture was described. A usable picture means a non-blank picUrl and a validDate that either is absent, cannot be read, or lies in the future. If no usable picture was described, the method clears the preference, sets startPic.picUrl to null, sets needDownload to false and returns through super.doExtraJob as before. Otherwise it follows the existing path unchanged: it rewrites the URL, saves it and checks the cache.

I set picUrl to null for an expired picture rather than only flipping needDownload. The loading screen reads getStartPic and isNeeDownload. If the expired URL stayed in the StartPic, a picture that is already cached would still look displayable. With picUrl null, an expired picture looks exactly like a blank one, and the caller probably already handles that shape because a blank picUrl produces it today. I also add an isStartPicExpired accessor for callers that want to tell the two cases apart. Existing callers that use only getStartPic and isNeeDownload keep compiling.

The alternative the code suggests is to do the expiry check inside parseResponse, next to where validDate is read. I prefer doExtraJob. The elements can arrive in any order, so validDate may come after picUrl. The blank-picUrl decision also naturally belongs where the preference is written. Keeping the whole "is there a picture" decision in doExtraJob puts the clearing and the saving of the preference in one place, though the blank-picUrl branch in parsing still clears it as well.

Reading validDate is the delicate part, because this file shows no format for it. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". The server's exact format still has to be checked. I parse strictly: setLenient(false), plus a ParsePosition that must reach the end of the text. The plain DateFormat.parse(String) stops at the first unmatched character. Without the ParsePosition check, the date-only pattern would accept "2024-05-01 10:00:00" and silently drop the time. I try the more specific patterns first anyway.

A date-only value should keep the picture valid for that whole day, not expire it at midnight at the start of it. So for the date-only pattern I add one day with Calendar and use the start of the next day as the end of validity. Everything is interpreted in the device's default time zone, which is what SimpleDateFormat uses without an explicit zone. That is probably what a date written for display means, but it is worth confirming against the server.

Anything that is blank, or that matches none of the patterns, gives -1, meaning "no limit". The picture then behaves exactly as it does today. This is deliberate. A format mismatch must not make every start picture disappear, so the fallback is the current behaviour. I log a warning with the raw text so a mismatch can be spotted. The comparison is currentTimeMillis() >= validUntil, so the end moment itself already counts as expired.

For testability the clock goes through a protected currentTimeMillis method. A test can subclass the result, fix "now", feed a small XML document into parseResponse and then call doExtraJob. I keep the date helpers static and private because they depend only on their arguments.

A worked example under today's lines: picUrl "/pics/a.jpg" and validDate "2020-01-01", read by a device whose clock is in a later year. The URL is rewritten, saved to "item_start_pic_url", and needDownload is true unless the file is cached. Under the new lines, parseValidUntil returns the start of 2020-01-02 in local time. That is not after now, so expired is true, picUrl becomes null, the preference is saved as null, and needDownload is false. The same picUrl with validDate "next week" gives -1, expired stays false, and the result is identical to today's.

A second example is a response whose picUrl element is "   ". Today parsing clears the preference. doExtraJob then calls fixImageRequestUrl with null, saves that result back under the key and probably reports needDownload true. With the change, the preference stays null, picUrl stays null and needDownload is false. A response with no picUrl element now also clears the preference in doExtraJob. Parsing never did that, but it matches the meaning of "no start picture". Type parsing, the status abort and the NumberFormatException for a non-numeric type do not change.

The comments need to follow. The file header currently says doExtraJob always rewrites, saves and decides on download. The needDownload doc says it is false only when cached or when doExtraJob has not run. The comment on the blank picUrl branch says nothing about what happens afterwards. I update all three. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. Locale.US keeps the digit parsing independent of the device language.

Tests should pin down several cases. A past date-only value expires the picture. The same date as today does not, because validity runs through the end of the day. A date-time one second in the past does expire it. Blank and unreadable validDate never expire. A blank or missing picUrl yields null picUrl, a cleared preference and needDownload false. A valid future picture still gets the rewritten URL saved and needDownload set from the cache check as before.

@@ -1,9 +1,11 @@
 /*
- * Parses the start-screen picture description from XML into a StartPic. doExtraJob then rewrites
- * its URL with the image host, saves it to preferences, and decides whether the picture must be
- * downloaded. A nonzero status element aborts parsing with false. A blank picUrl clears the saved
- * URL preference during parsing. Callers read getStartPic and isNeeDownload once both steps have
- * run.
+ * Parses the start-screen picture description from XML into a StartPic. doExtraJob then checks
+ * whether a usable picture was described: a blank picUrl or a validDate already in the past means
+ * there is none, so the saved URL preference is cleared, picUrl is left null and nothing is
+ * downloaded. Otherwise it rewrites the URL with the image host, saves it to preferences, and
+ * decides whether the picture must be downloaded. A nonzero status element aborts parsing with
+ * false. A blank picUrl clears the saved URL preference during parsing. Callers read getStartPic,
+ * isNeeDownload and isStartPicExpired once both steps have run.
  */
 package cn.evvevo.v1_5.result;
 
@@ -20,22 +22,38 @@
 import com.velbeno.clientcommon.filecache.FileCacheUtils;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GainStartPictureResult extends BaseResult {
     private static final String TAG = "GainStartPictureResult";
+    /** validDate patterns carrying a time, tried in order before the date-only pattern. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+    /** Date-only validDate; the picture stays valid through the whole of that day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     private StartPic startPic;
     /**
-     * True after doExtraJob when the rewritten URL is not yet present in the bg_pic_cache file
-     * cache. It is false when the file is already cached, and stays false if doExtraJob has not
-     * run.
+     * True after doExtraJob when a usable picture was described and its rewritten URL is not yet
+     * present in the bg_pic_cache file cache. It is false when the file is already cached, when
+     * picUrl is blank or validDate has passed, and stays false if doExtraJob has not run.
      */
     private boolean needDownload;
+    /** True after doExtraJob when validDate names a moment that has already passed. */
+    private boolean expired;
 
     public boolean isNeeDownload() {
         return needDownload;
+    }
+
+    public boolean isStartPicExpired() {
+        return expired;
     }
 
     public StartPic getStartPic() {
@@ -88,7 +106,7 @@
                         String picUrl = xpp.nextText();
                         // Whitespace-only text also counts as blank. The saved URL preference is
                         // cleared, picUrl stays unset, and parsing continues with the following
-                        // elements.
+                        // elements. doExtraJob later reports that there is no start picture.
                         if (picUrl == null || (picUrl.trim().length()) == 0) {
                             Prefs.getInstance(context).save(Prefs.TYPE_STRING,
                                     "item_start_pic_url", null);
@@ -122,6 +140,20 @@
     @Override
     protected boolean doExtraJob() {
         if (startPic != null) {
+            long validUntil = parseValidUntil(startPic.validDate);
+            expired = validUntil >= 0 && currentTimeMillis() >= validUntil;
+            boolean blank = startPic.picUrl == null
+                    || startPic.picUrl.trim().length() == 0;
+            if (blank || expired) {
+                // No usable picture: the preference stays cleared, picUrl is left null so callers
+                // do not show a stale picture, and nothing is downloaded.
+                startPic.picUrl = null;
+                Prefs.getInstance(context).save(Prefs.TYPE_STRING,
+                        "item_start_pic_url", null);
+                Log.d(TAG, "doExtraJob no usable picture, expired:" + expired);
+                needDownload = false;
+                return super.doExtraJob();
+            }
             // The URL is normalised through CommonUtils.fixImageRequestUrl with the configured
             // image host. It is then saved under the same preference key that a blank picUrl
             // cleared.
@@ -139,5 +171,51 @@
         }
         return super.doExtraJob();
     }
+
+    /**
+     * Returns the moment at which the picture stops being valid, or -1 when validDate is blank or
+     * matches no accepted pattern, so that an unreadable date never hides a picture.
+     */
+    private static long parseValidUntil(String validDate) {
+        if (validDate == null) {
+            return -1;
+        }
+        String text = validDate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseStrict(pattern, text);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseStrict(DATE_ONLY_PATTERN, text);
+        if (day != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis();
+        }
+        Log.w(TAG, "unreadable validDate:" + validDate);
+        return -1;
+    }
+
+    /** Parses the whole text with the pattern, or returns null if any of it does not match. */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Current time used for the validDate check; kept separate so tests can fix the clock. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
     
 }
